Saving the extra intro and expand text can fail without anyone noticing. insertInfos, insertInfo and updateInfo give the caller nothing back. A batch can be committed with some rows missing, and insertInfos empties the caller's list even when nothing was written, so the text is gone for good. updateInfo is just as silent when no row has the given local_id.

Each of the three should tell its caller whether the text is now in the table. A batch should be stored completely or not at all, and the caller's list should be emptied only after success. Exceptions should still not reach callers, and existing calls must keep compiling.

The three write methods share one habit: whatever goes wrong, the caller gets control back as if all were well. They are void, they catch Throwable, and they print a stack trace. That suits an app that must not crash over a bit of extra text, but the caller has no way to react, and for the batch method the consequence is lost data rather than mere silence.

The batch case has two separate faults. The first is the unconditional exInfos.clear() after the catch block. It runs whether the transaction was committed or rolled back, so after a failure the text is neither in the table nor in the caller's list. The comment at the top of the method admits as much: the list is cleared even if writing failed.

The second fault is less obvious. The comment above the inner try says that a replace which throws leaves setTransactionSuccessful unreached, so the whole batch rolls back. That reasoning is right, but SQLiteDatabase.replace does not normally throw on a database error. It catches SQLException itself, logs it and returns -1, and the loop ignores that result. The loop carries on, the transaction is marked successful, and whatever rows did go in are committed. The rollback only protects against other exceptions, such as a null entry in the list.

Take a batch of three entries where the second replace hits an SQL error that affects only that row. Under the present lines replace returns -1 for it, the first and third rows are committed, the list ends up empty, and the second text has disappeared. With the new lines the second write throws, the transaction ends without being marked successful, none of the three rows stays, insertInfos returns false, and the list still holds its three entries. The caller can try again, and since a row with the same local_id is overwritten, repeating the batch does no harm.

The remedy for the second fault is replaceOrThrow, which takes the same arguments and lets the SQLException out. The alternative is to keep replace and compare its result with -1, but then the loop needs its own way to break off, and the failure travels by two routes, a return value and an exception. With the throwing variant there is a single route, the existing catch handles it, and the comment about the rollback becomes accurate as it stands. insertInfo needs the same treatment, because its single replace hides errors in exactly the same way.

For the result I choose a boolean from each method. Letting exceptions through would be more informative, but callers have been promised that nothing escapes, and insertInfo and updateInfo are called as plain statements by RunnerDBHelperV2, so an exception there could surface in places that are not ready for it. A return value can be ignored, so those statements compile and run as they do today. The stack traces stay too, because they are the only place the cause is reported.

In insertInfos, where success is declared matters. The commit happens inside endTransaction, in the finally block, and it can fail as well. Returning true right after setTransactionSuccessful would therefore be too early to clear the list. I keep the clear and the true result after the whole outer try, and return false from the catch, so an exception from any step, including the commit, leaves the list untouched. A null or empty list returns true: there is nothing left to store, and a caller that retries on false must not loop over an empty list.

updateInfo already has the answer at hand, since update returns the number of rows affected. For an info with local_id 42 and no such row, the present code gets 0 and drops it, and the new text goes nowhere without a trace. Returning whether that count is above 0 gives false here and true when the row exists, even if the texts happen to be equal to the stored ones. I leave the method as a pure update and do not make it insert the missing row, because its comment states that no row is added and some callers probably rely on that.

False from updateInfo covers both a missing row and a real error, such as a table that does not exist yet. I consider that acceptable: in both cases the text is not in the table, and insertInfo, which creates the table first and overwrites by local_id, is a sensible next step. A richer result type would separate the two, but I see little a caller would do differently.

The three methods also build their ContentValues by hand, with the same puts repeated. Since both insert paths must switch to the throwing call together, I put the row write in one private helper, and the intro and expand values in another that updateInfo shares. That way the two inserts cannot drift apart again in how they treat errors. The column names and values stay the same, so the stored data does not change.

Two consequences deserve care. If a caller wraps insertInfos in its own transaction, an SQL error in the batch now ends the inner transaction unsuccessfully, and Android then rolls back the outer one as well; previously such an error did not have that effect. I still have to check whether any caller does this. Also, a list with a null entry fails every time it is retried, because reading its fields throws; keeping the entries means the caller has to drop that one itself.

Tests should pin down the good batch (true, all rows present, list empty), a batch with a null entry in the middle (false, no new rows, list intact), and an SQL failure, for example with a read-only database, which should give false from both insert methods and keep the list. For updateInfo, one case with an existing local_id and one without are enough, the latter also checking that no row appears.

@@ -2,7 +2,8 @@
  * Keeps extra per-record text (intro and expand) keyed by local_id in a SQLite table. insertInfos
  * and insertInfo create the table first and use replace, so a row with an existing local_id is
  * overwritten. updateInfo only changes intro and expand on an existing row and does not create the
- * table. Exceptions are printed and swallowed.
+ * table. Exceptions are printed and never reach the caller; instead these three methods return
+ * whether the text is now in the table. insertInfos stores its whole list or nothing.
  */
 package com.talsaro.sport.run.outer.db;
 
@@ -22,6 +23,22 @@
 
 	// 私有辅助字段
 	private final static String LOCAL_ID_CLAUSE = COLUMN_LOCAL_ID + "=";
+
+	// The columns that an insert and an update have in common.
+	private static ContentValues textValues(CLocalExInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_INTRO, info.m_intro);
+		cv.put(COLUMN_EXPAND, info.m_expand);
+		return cv;
+	}
+
+	// Writes one row, overwriting a row with the same local_id. Uses replaceOrThrow because replace
+	// only logs a database error and returns -1, so the caller's catch would never see it.
+	private static void replaceRow(String tableName, SQLiteDatabase db, CLocalExInfo info) {
+		ContentValues cv = textValues(info);
+		cv.put(COLUMN_LOCAL_ID, info.m_local_id);
+		db.replaceOrThrow(tableName, null, cv);
+	}
 
 	// 创建表
 	public static void createTable(String tableName, SQLiteDatabase db) {
@@ -45,11 +62,12 @@
 	}
 
 	// 插入结果信息ex
-	public static void insertInfos(String tableName, SQLiteDatabase db, List<CLocalExInfo> exInfos) {
-		// A null or empty list does nothing. Otherwise the list is cleared afterwards, even if
-		// writing failed.
+	public static boolean insertInfos(String tableName, SQLiteDatabase db, List<CLocalExInfo> exInfos) {
+		// A null or empty list leaves nothing to store and counts as success. Otherwise the list is
+		// cleared only once the whole batch is committed. After a failure it keeps its entries, so
+		// the caller can try again.
 		if (exInfos == null || exInfos.isEmpty()) {
-			return;
+			return true;
 		}
 		try {
 			createTable(tableName, db);
@@ -57,49 +75,44 @@
 			// The finally block ends the transaction even when a replace throws. Because
 			// setTransactionSuccessful is then never reached, the whole batch rolls back.
 			try {
-			int size = exInfos.size();
-			for (int index = 0; index < size; ++index) {
-				CLocalExInfo info = exInfos.get(index);
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_LOCAL_ID, info.m_local_id);
-				cv.put(COLUMN_INTRO, info.m_intro);
-				cv.put(COLUMN_EXPAND, info.m_expand);
-				db.replace(tableName, null, cv);
-			}
-			db.setTransactionSuccessful();
+				int size = exInfos.size();
+				for (int index = 0; index < size; ++index) {
+					replaceRow(tableName, db, exInfos.get(index));
+				}
+				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
 		exInfos.clear();
+		return true;
 	}
 
 	// 插入结果信息ex
-	public static void insertInfo(String tableName, SQLiteDatabase db, CLocalExInfo info) {
+	public static boolean insertInfo(String tableName, SQLiteDatabase db, CLocalExInfo info) {
 		try {
 			createTable(tableName, db);
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_LOCAL_ID, info.m_local_id);
-			cv.put(COLUMN_INTRO, info.m_intro);
-			cv.put(COLUMN_EXPAND, info.m_expand);
-			db.replace(tableName, null, cv);
+			replaceRow(tableName, db, info);
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	// 更新结果信息ex
-	public static void updateInfo(String tableName, SQLiteDatabase db, CLocalExInfo info) {
+	public static boolean updateInfo(String tableName, SQLiteDatabase db, CLocalExInfo info) {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_INTRO, info.m_intro);
-			cv.put(COLUMN_EXPAND, info.m_expand);
-			// If no row has this local_id, nothing changes and no row is added.
-			db.update(tableName, cv, LOCAL_ID_CLAUSE + info.m_local_id, null);
+			// If no row has this local_id, nothing changes, no row is added and the result is
+			// false. The caller can then use insertInfo.
+			int rows = db.update(tableName, textValues(info), LOCAL_ID_CLAUSE + info.m_local_id, null);
+			return rows > 0;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
